The visual modeling context toolbar lets users switch between the diagram, icon and parameter perspectives only by clicking the small toggle buttons at its top. There is no way to do this from the keyboard, which slows down users who move between perspectives often and leaves keyboard-only users with no way to do it at all. Add shortcuts: one that jumps straight to each perspective, and ones that step to the next or previous perspective and wrap around. They should obey the same rules as the buttons: a disabled perspective, such as the icon perspective while the active model index is 0, cannot be chosen, and the text toolbar is never a target.

Today a perspective is switched only through `ToolbarSelectActionListener`. Each toolbar select button gets one of these, built with two numbers: the toolbar index and the layer index that `setActiveLayer` receives. When the button is clicked, `actionPerformed` clears the other buttons and finds the active document view, falling back to `VisualModelerFrameWindow.resetActiveDocument()` when the active view is not a `VmDocumentView`. It then calls `setActiveToolbar` and sets the layer under the model write lock. Nothing else in the class reacts to input, so the keyboard cannot reach any of this.

The mapping from toolbar to layer also lives in an awkward place. `installListeners` writes the layer numbers 0, 1 and 2 into three hand-built listener constructions. The reverse mapping, layer to toolbar, sits in the switch of `getDefaultToolbarIndexForLayer`. A second trigger would either copy those literals again or have to reach into the listener. So I first move the perspective logic out of the listener into one method, `selectPerspective(int toolbarIndex)`. I also add a per-instance table, `toolbarPerspectives`, that gives the layer for each toolbar index. Toolbars that have no layer of their own hold `NO_PERSPECTIVE`. The text toolbar is the only such toolbar, and it also has no select button. `installListeners` fills the table and then adds one listener for every button that is not null, so the button path and the keyboard path read the same data.

The listener now takes only the toolbar index. Its `actionPerformed` keeps the loop that clears the other buttons and then calls `selectPerspective`. I leave that loop in the listener and do not move it into the shared method, because it only makes sense after a click. A clicked `JToggleButton` has already toggled itself, and the loop clears the rest. If a shortcut ran the same loop while no `VmDocumentView` could be found, every button would end up unselected and nothing would be switched. The shared method does not need that loop. When it does switch, `setActiveToolbar` already clears every button and selects the one for the new toolbar.

For the bindings I use the component's own input and action maps with `WHEN_IN_FOCUSED_WINDOW`. The focus is normally in the document canvas or some other panel and almost never on the toolbar itself, so the `WHEN_FOCUSED` maps would be useless here. Each button gets Ctrl+Shift plus its position among the buttons, counting from 1. With the present buttons that gives Ctrl+Shift+1 for the diagram, Ctrl+Shift+2 for the icon and Ctrl+Shift+3 for the parameter perspective. Ctrl+Shift+Page Down and Ctrl+Shift+Page Up step forward and back. I number by button position and not by raw toolbar index, so a toolbar without a button never uses up a digit. The masks are the `*_DOWN_MASK` constants from `InputEvent`, which `KeyStroke.getKeyStroke(int, int)` accepts directly. Whether these key combinations clash with menu accelerators elsewhere in the application still has to be checked. They are probably free, since the application's other shortcuts rarely combine Ctrl and Shift with digits or paging keys.

I register the bindings once, from the constructor, after `installListeners`. The bindings sit on the composite toolbar itself, and `resetTools` and `buildTools` rebuild only the select panel and the navigation toolbar. The button array and `this` survive a reset, so the bindings do not need to be registered again. A new document panel creates a new composite toolbar with its own bindings. Swing's window-level dispatch probably passes over components that are not showing, so a hidden panel's toolbar should not catch the keystrokes. This is worth confirming when more than one document panel exists.

A click on a disabled button does nothing, and a shortcut has to behave the same way. `activeLayerChanged` disables the icon button whenever `getActiveModelIndex()` returns 0. `isPerspectiveSelectable` therefore accepts a toolbar index only when its button exists, is enabled, and has a layer in the table. The direct-select action calls it before `selectPerspective`. Without that check, Ctrl+Shift+2 at model index 0 would open the icon perspective that the UI deliberately blocks.

The cycling works from `currentToolbar`. It moves by the step, taking the result modulo the toolbar count, and skips anything that cannot be selected. It stops after at most `TOOLBAR_COUNT` tries, so it cannot loop forever. If every other perspective is blocked, the last try lands on the current one again, and selecting it again is harmless. There is one special case: while a caret is visible the text toolbar is current, and it has no button. In that case I pretend to start just outside the button range, at the last index when stepping forward and at index 0 when stepping back. Stepping forward from the text toolbar then lands on the first selectable button. Stepping back tries the text slot, skips it, and lands on the last selectable one.

Here is how this plays out with the present index order, where DIAGRAM is 0, ICON 1, PARAMETER 2, TEXT 3 and the count is 4. Say the diagram toolbar is showing and the active model index is 0, so the icon button is disabled. Ctrl+Shift+Page Down tries 1, which is disabled, and then 2, so it switches to the parameter toolbar and calls `setActiveLayer(2)`. Ctrl+Shift+Page Up from the diagram tries 3, which has no button, and then 2, with the same result. Today both keystrokes do nothing. Ctrl+Shift+2 in the same state also does nothing, just as a click on the greyed-out button does.

Second example: a caret is active, so `currentToolbar` is 3, and the icon button is enabled. Stepping forward starts from 3 and first tries 0, which opens the diagram toolbar and layer 0. Stepping back starts from 0 and tries 3, which is skipped, then 2, which opens the parameter toolbar. As with a click, `setActiveLayer` probably fires `activeLayerChanged` again. That method may show the text toolbar once more if the caret is still visible, so the keyboard path cannot behave differently from the mouse path.

`selectPerspective` keeps the old body exactly: the same fallback to `resetActiveDocument`, `setActiveToolbar` before the write lock, and the same catches and unlock in `finally`. The only new step is an early return for a toolbar whose table entry is `NO_PERSPECTIVE`. That return protects the text toolbar in case anyone ever calls the method with its index.

The comments need updating in two places. The constructor's note that the text toolbar has no select button should also say it has no shortcut. The comment about the icon button in `activeLayerChanged` should say that disabling the button also turns off its shortcut, because that coupling is now deliberate. Nothing the callers use changes. `getNavigationToolbar`, `setActiveDocumentView` and the constructor signature behave as before, and `getDefaultToolbarIndexForLayer` is left alone.

A test should cover several cases. Ctrl+Shift+1, 2 and 3 should reach toolbar indices 0, 1 and 2 and layers 0, 1 and 2. Ctrl+Shift+2 should do nothing while the icon button is disabled. Stepping forward and back should wrap and skip the text toolbar. Starting from the text toolbar, forward should give the diagram and back should give the parameter toolbar. A click should still leave exactly one button selected.

@@ -29,14 +29,22 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import java.util.Arrays;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.plaf.ButtonUI;
@@ -109,15 +117,25 @@
     // The buttons for switching among the toolbars.
     private JToggleButton[] toolbarSelectButtons = new JToggleButton[TOOLBAR_COUNT];
 
+    // Marks a toolbar that has no layer (perspective) of its own, such as the text toolbar.
+    private static final int NO_PERSPECTIVE = -1;
+
+    // The layer each toolbar switches to, indexed by toolbar; shared by the buttons and the
+    // keyboard shortcuts. Filled in by installListeners.
+    private final int[] toolbarPerspectives = new int[TOOLBAR_COUNT];
+
+    // Action map keys for the perspective keyboard shortcuts.
+    private static final String SELECT_PERSPECTIVE_ACTION_KEY = "vmSelectPerspective";
+    private static final String NEXT_PERSPECTIVE_ACTION_KEY = "vmNextPerspective";
+    private static final String PREVIOUS_PERSPECTIVE_ACTION_KEY = "vmPreviousPerspective";
+
     // The listener that listens for events coming from the toolbar select buttons.
     private class ToolbarSelectActionListener implements ActionListener {
 
         private int _toolbarIndex;
-        private int _perspectiveIndex;
-
-        ToolbarSelectActionListener(int toolbarIndex, int perspectiveIndex) {
+
+        ToolbarSelectActionListener(int toolbarIndex) {
             _toolbarIndex = toolbarIndex;
-            _perspectiveIndex = perspectiveIndex;
         }
 
         /**
@@ -137,31 +155,42 @@
                 }
             }
 
-            WmiMathDocumentView docView = WmiMathDocumentView.getActiveDocumentView();
-            if (!(docView instanceof VmDocumentView)) {
-                // When the active view is not a visual modeling view, the active document is reset
-                // and its view is used only if it is of that type.
-                docView = VisualModelerFrameWindow.resetActiveDocument();
-            }
-
-            if (docView instanceof VmDocumentView) {
-                VmDocumentModel model = (VmDocumentModel)docView.getModel();
-
-                // The toolbar is switched before the layer change under the write lock; the unlock
-                // in finally runs even if setActiveLayer throws.
-                setActiveToolbar(_toolbarIndex);
-                // bring us down to the active perspective
-                WmiModelLock.writeLock(model, true);
-                try {
-                    ((VmDocumentView)docView).setActiveLayer(_perspectiveIndex);
-                } catch (WmiNoReadAccessException nrae) {
-                    WmiErrorLog.log(nrae);
-                } catch (WmiNoWriteAccessException nwae) {
-                    WmiErrorLog.log(nwae);
-                } finally {
-                    WmiModelLock.writeUnlock(model);
-                }
-            }
+            selectPerspective(_toolbarIndex);
+        }
+    }
+
+    // The action bound to the keyboard shortcut of a single toolbar select button.
+    private class PerspectiveSelectAction extends AbstractAction {
+
+        private static final long serialVersionUID = 2731580649136455812L;
+
+        private final int _toolbarIndex;
+
+        PerspectiveSelectAction(int toolbarIndex) {
+            _toolbarIndex = toolbarIndex;
+        }
+
+        public void actionPerformed(ActionEvent aEvent) {
+            // A shortcut does nothing while its button is disabled, exactly as a click would.
+            if (isPerspectiveSelectable(_toolbarIndex)) {
+                selectPerspective(_toolbarIndex);
+            }
+        }
+    }
+
+    // The action bound to the shortcuts that step to the next or previous perspective.
+    private class PerspectiveCycleAction extends AbstractAction {
+
+        private static final long serialVersionUID = -6402918375520147393L;
+
+        private final int _step;
+
+        PerspectiveCycleAction(int step) {
+            _step = step;
+        }
+
+        public void actionPerformed(ActionEvent aEvent) {
+            cyclePerspective(_step);
         }
     }
 
@@ -195,7 +224,7 @@
         dockIcon = toolbars[PARAMETER_TOOLBAR].getDockIcon();
         toolbarSelectButtons[PARAMETER_TOOLBAR] = new DockingToolbarToggleButton(dockIcon, dockName);
 
-        // Every other layer gets the text toolbar, which has no select button.
+        // Every other layer gets the text toolbar, which has no select button and no shortcut.
         toolbars[TEXT_TOOLBAR] = new VmContextToolBar.VmTextToolbar();
 
         // Set up the toolbar selection
@@ -214,21 +243,56 @@
         setActiveDocumentView(null);
         
         this.installListeners();
+
+        this.installKeyBindings();
     }
 
     /**
      * Adds the listeners necessary for this composite toolbar.
      */
     private void installListeners() {
+        // the layer each toolbar brings up; the text toolbar has none
+        Arrays.fill(toolbarPerspectives, NO_PERSPECTIVE);
+        toolbarPerspectives[DIAGRAM_TOOLBAR] = 0;
+        toolbarPerspectives[ICON_TOOLBAR] = 1;
+        toolbarPerspectives[PARAMETER_TOOLBAR] = 2;
+
         // install listener for each of the buttons
-        toolbarSelectButtons[DIAGRAM_TOOLBAR].addActionListener(new ToolbarSelectActionListener(DIAGRAM_TOOLBAR,
-                0));
-
-        toolbarSelectButtons[ICON_TOOLBAR].addActionListener(new ToolbarSelectActionListener(ICON_TOOLBAR,
-                1));
-
-        toolbarSelectButtons[PARAMETER_TOOLBAR].addActionListener(new ToolbarSelectActionListener(PARAMETER_TOOLBAR,
-                2));
+        for (int i = 0; i < toolbarSelectButtons.length; i++) {
+            if (toolbarSelectButtons[i] != null) {
+                toolbarSelectButtons[i].addActionListener(new ToolbarSelectActionListener(i));
+            }
+        }
+    }
+
+    /**
+     * Registers the keyboard shortcuts for switching perspectives. Each toolbar select button gets
+     * Ctrl+Shift plus its position among the buttons (1 for the first, 2 for the second and so on),
+     * and Ctrl+Shift+Page Down / Ctrl+Shift+Page Up step to the next or previous perspective. The
+     * bindings apply while this toolbar is in the focused window, so they work wherever the focus
+     * is in the document.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = this.getActionMap();
+        int modifiers = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+
+        // Number the shortcuts by button position, so toolbars without a button use up no digit.
+        int position = 0;
+        for (int i = 0; i < toolbarSelectButtons.length; i++) {
+            if (toolbarSelectButtons[i] != null) {
+                String actionKey = SELECT_PERSPECTIVE_ACTION_KEY + i;
+                inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + position, modifiers), actionKey);
+                actionMap.put(actionKey, new PerspectiveSelectAction(i));
+                position++;
+            }
+        }
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, modifiers), NEXT_PERSPECTIVE_ACTION_KEY);
+        actionMap.put(NEXT_PERSPECTIVE_ACTION_KEY, new PerspectiveCycleAction(1));
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, modifiers), PREVIOUS_PERSPECTIVE_ACTION_KEY);
+        actionMap.put(PREVIOUS_PERSPECTIVE_ACTION_KEY, new PerspectiveCycleAction(-1));
     }
 
 
@@ -337,6 +401,80 @@
     }
 
     /**
+     * Returns whether the toolbar at the given index can be chosen by the user: it has a select
+     * button, the button is enabled and the toolbar has a layer of its own.
+     */
+    private boolean isPerspectiveSelectable(int toolbarIndex) {
+        return toolbarSelectButtons[toolbarIndex] != null && toolbarSelectButtons[toolbarIndex].isEnabled()
+                && toolbarPerspectives[toolbarIndex] != NO_PERSPECTIVE;
+    }
+
+    /**
+     * Switches to the toolbar at the given index and makes its layer the active layer of the
+     * active document. Toolbars with no layer of their own, such as the text toolbar, are ignored.
+     * 
+     * @param toolbarIndex
+     *            The index of the toolbar to show.
+     */
+    private void selectPerspective(int toolbarIndex) {
+        int perspectiveIndex = toolbarPerspectives[toolbarIndex];
+        if (perspectiveIndex == NO_PERSPECTIVE) {
+            return;
+        }
+
+        WmiMathDocumentView docView = WmiMathDocumentView.getActiveDocumentView();
+        if (!(docView instanceof VmDocumentView)) {
+            // When the active view is not a visual modeling view, the active document is reset
+            // and its view is used only if it is of that type.
+            docView = VisualModelerFrameWindow.resetActiveDocument();
+        }
+
+        if (docView instanceof VmDocumentView) {
+            VmDocumentModel model = (VmDocumentModel)docView.getModel();
+
+            // The toolbar is switched before the layer change under the write lock; the unlock
+            // in finally runs even if setActiveLayer throws.
+            setActiveToolbar(toolbarIndex);
+            // bring us down to the active perspective
+            WmiModelLock.writeLock(model, true);
+            try {
+                ((VmDocumentView)docView).setActiveLayer(perspectiveIndex);
+            } catch (WmiNoReadAccessException nrae) {
+                WmiErrorLog.log(nrae);
+            } catch (WmiNoWriteAccessException nwae) {
+                WmiErrorLog.log(nwae);
+            } finally {
+                WmiModelLock.writeUnlock(model);
+            }
+        }
+    }
+
+    /**
+     * Steps from the current toolbar to the next (step 1) or previous (step -1) selectable
+     * perspective, wrapping around and skipping disabled buttons and the text toolbar.
+     * 
+     * @param step
+     *            The direction to move in.
+     */
+    private void cyclePerspective(int step) {
+        int count = toolbarSelectButtons.length;
+        int candidate = this.currentToolbar;
+        if (toolbarSelectButtons[candidate] == null) {
+            // The current toolbar has no button (the text toolbar), so start just outside the
+            // range: forward lands on the first selectable button, backward on the last one.
+            candidate = (step > 0) ? count - 1 : 0;
+        }
+
+        for (int tries = 0; tries < count; tries++) {
+            candidate = (candidate + step + count) % count;
+            if (isPerspectiveSelectable(candidate)) {
+                selectPerspective(candidate);
+                return;
+            }
+        }
+    }
+
+    /**
      * Notify the toolbar that the active layer has changed.
      * 
      * @param callingView
@@ -352,7 +490,8 @@
         
         // the icon view button is disabled while the active model index is 0
         int layerIndex = callingView.getActiveModelIndex();
-        // The icon button is enabled only when the active model index is non-zero.
+        // The icon button, and with it its keyboard shortcut, is enabled only when the active
+        // model index is non-zero.
         toolbarSelectButtons[ICON_TOOLBAR].setEnabled(layerIndex != 0);
                 
         // show the text toolbar if the caret is active and visible.
